The cache-observer check in the scan rules test builds every observer by hand: parallel arrays of sizes and names, a loop that creates a PackageStats for each, and a separate long line for the failed callback. Adding a case means touching all of that. It also only pins a single counted app, so nothing shows that several counted caches really add up, or that a run where nothing qualifies leaves the total at zero. I want a short way to feed one cache size to an observer. I also want cases for summing across apps and for an all-skipped run.

Today `cacheObserversSkipSmallCachesAndTheirOwnApp` creates a fresh `CacheTotal` and a `CountDownLatch` of 4. It walks two parallel arrays, `sizes` and `names`. For each index it builds a `PackageStats` for the name, sets its `cacheSize`, and calls `onGetStatsCompleted(stats, true)` on a new `PackageStatsObserver`, passing an empty string, a blank `PackageInfo`, the name, the total and the latch. After the loop a fourth observer, for "c", gets `onGetStatsCompleted(null, false)`. The assertions then say the total is exactly 25601 bytes and the latch has reached zero.

That one test carries three rules. The 25 KB limit is exclusive: 25600 bytes is skipped and 25601 counts. The app's own package is never counted. Every observer counts the latch down, whether it counted its cache, skipped it, or failed. The test never shows that two counted caches end up as their sum. With only one qualifying app, an observer that overwrote the total instead of adding to it would pass just as well. The file's own header says the observers produce "sums into a CacheTotal", so the summing is the behaviour that most needs a case.

The reason such cases are missing is mostly friction. The arrays-plus-loop shape ties each size to its name by position, and the failure path is a separate long constructor call. A new scenario means copying that whole block or stretching the arrays.

What I want is a pair of small private helpers inside the test class. One takes the total, the latch, a package name and a cache size, builds the `PackageStats` exactly as the loop does now, and reports it as a successful callback. The other takes the total, the latch and a name and reports a failed callback with null stats. They copy the current construction exactly: empty first argument, new `PackageInfo`, the name passed both to the stats and to the observer. So the existing test keeps exercising the observer the same way, only with one line per app. The existing test declares `throws Exception`, probably because `onGetStatsCompleted` declares a checked exception, so the helpers and the new tests declare it as well.

I considered a table-driven approach, an array of name and size pairs fed through one loop. That is what the test already does, in a weaker form, and it reads badly once a case needs a check in the middle of the sequence. The summing case needs exactly that: it checks the total and the latch after two apps, then again after a skipped one. A helper call per observer keeps each step readable next to its assertion. I also considered a JUnit parameterized runner, but the class runs under Robolectric's runner and the cases are not independent rows. Plain methods are the smallest step.

The existing test is rewritten to use the helpers but asserts exactly what it asserts now. Same four observers in the same order, same latch count of 4, same expected total of `25 * 1024 + 1`, same expected latch count of 0. Its comments about the straddled limit and the failed callback stay true, because they describe the sizes and the null callback, not the arrays. Nothing is loosened.

The first new case is the summing one. A total and a latch of 3. Two apps well above the limit, "a" with 30000 bytes and "b" with 40000. After those two, I expect the total at 70000 and the latch at 1. The present test has no equivalent. The only counted value it ever sees is 25601, so an overwrite and an add are indistinguishable there. A third app, "c" with 1024 bytes, is below 25600 and should be skipped. The total stays at 70000 and the latch drops to 0. That pins that a skipped cache still releases the latch even when it comes after counted ones. The current test implies this too, but only for a small cache that runs first.

The second new case checks that nothing qualifying means nothing counted. A latch of 3, an app with a 0-byte cache, the app's own package with a 50 MB cache, and a failed callback. The total should read 0 and the latch 0. This leans on the same rules the existing test relies on: a size below the limit is skipped, the own package is skipped at any size, and a null failure counts down without adding. The expectation that a fresh `CacheTotal` starts at zero is probably right, since the current test gets exactly 25601 from a single counted app. This case makes that starting point explicit.

Edge cases I am deliberately not pinning are ones the file gives me no evidence for. One is a failed callback that still carries non-null stats. Another is the same package reported twice. A third is a size of exactly 25601 combined with the own package. The present assertions say nothing about them, and guessing would bake unknown behaviour into the test. The sizes I pick sit clearly on one side of the limit, except where the existing test already covers the exact boundary.

The helpers pass the same name to the `PackageStats` and to the observer, as the loop does today. So whichever of the two the observer uses to recognise its own package, the own-package case behaves the same as in the current test. I keep the literal "fx.ardhistoryclean" rather than introducing a constant, matching how the file already spells it.

The only other thing to touch is the header comment, which lists what the file checks. I add a short note that the observer sums are fed through the new helpers. That way a reader looking for where `PackageStatsObserver` is built knows to look at the bottom of the class. The call-log, colour and format tests are unaffected, and no production code changes. The new cases only add checks, drawn from behaviour the existing test already relies on.

@@ -1,6 +1,7 @@
 /*
  * Checks the scan's building blocks directly, without starting the activity. These are
- * CallLogReader's sorting of call rows into lists, PackageStatsObserver's sums into a CacheTotal,
+ * CallLogReader's sorting of call rows into lists, PackageStatsObserver's sums into a CacheTotal
+ * (fed one package at a time through the observe and observeFailure helpers at the bottom),
  * MemoryCleaner's size colours and notifyAlarm.formatSize.
  */
 package fx.ardhistoryclean;
@@ -66,18 +67,44 @@
         CountDownLatch latch = new CountDownLatch(4);
         // The sizes straddle a 25 KB limit: exactly 25600 bytes is skipped and 25601 counts. The
         // app's own package is skipped despite its 100000 bytes, so the total is 25601.
-        long[] sizes = {25 * 1024, 25 * 1024 + 1, 100000};
-        String[] names = {"a", "b", "fx.ardhistoryclean"};
-        for (int i = 0; i < 3; i++) {
-            PackageStats stats = new PackageStats(names[i]);
-            stats.cacheSize = sizes[i];
-            new PackageStatsObserver("", new PackageInfo(), names[i], total, latch).onGetStatsCompleted(stats, true);
-        }
+        observe(total, latch, "a", 25 * 1024);
+        observe(total, latch, "b", 25 * 1024 + 1);
+        observe(total, latch, "fx.ardhistoryclean", 100000);
         // A failed callback with null stats still counts down, so all four observers release the
         // latch.
-        new PackageStatsObserver("", new PackageInfo(), "c", total, latch).onGetStatsCompleted(null, false);
+        observeFailure(total, latch, "c");
 
         assertEquals(25 * 1024 + 1, total.bytes);
+        assertEquals(0, latch.getCount());
+    }
+
+    @Test
+    public void cacheObserversAddUpSeveralApps() throws Exception {
+        CacheTotal total = new CacheTotal();
+        CountDownLatch latch = new CountDownLatch(3);
+        // Two caches above the limit add their full sizes, so the total is their sum and not the
+        // last one reported.
+        observe(total, latch, "a", 30000);
+        observe(total, latch, "b", 40000);
+        assertEquals(70000, total.bytes);
+        assertEquals(1, latch.getCount());
+        // A small cache reported after counted ones leaves the sum alone but still releases the
+        // latch.
+        observe(total, latch, "c", 1024);
+        assertEquals(70000, total.bytes);
+        assertEquals(0, latch.getCount());
+    }
+
+    @Test
+    public void cacheObserversLeaveTotalAtZeroWhenNothingCounts() throws Exception {
+        CacheTotal total = new CacheTotal();
+        CountDownLatch latch = new CountDownLatch(3);
+        // An empty cache, the app's own package at any size and a failed callback add nothing, so
+        // a fresh total stays at zero while the latch is still fully released.
+        observe(total, latch, "a", 0);
+        observe(total, latch, "fx.ardhistoryclean", 50 * 1024 * 1024);
+        observeFailure(total, latch, "b");
+        assertEquals(0, total.bytes);
         assertEquals(0, latch.getCount());
     }
 
@@ -106,4 +133,17 @@
         assertEquals("50MB", notifyAlarm.formatSize(50 * 1024 * 1024, true));
         assertEquals("200MB", notifyAlarm.formatSize(200 * 1024 * 1024, false));
     }
+
+    // Reports a successful stats callback for one package with the given cache size.
+    private static void observe(CacheTotal total, CountDownLatch latch, String name, long cacheSize)
+            throws Exception {
+        PackageStats stats = new PackageStats(name);
+        stats.cacheSize = cacheSize;
+        new PackageStatsObserver("", new PackageInfo(), name, total, latch).onGetStatsCompleted(stats, true);
+    }
+
+    // Reports a failed stats callback, with null stats, for one package.
+    private static void observeFailure(CacheTotal total, CountDownLatch latch, String name) throws Exception {
+        new PackageStatsObserver("", new PackageInfo(), name, total, latch).onGetStatsCompleted(null, false);
+    }
 }
